A domain search that hits one socket timeout is given up after a single attempt, even though a second try often gets through on a slow connection. Let the code that sets up a search ask for extra attempts after a timeout. Searches that don't ask must behave as today.

call() invokes api.api.searchDomains(request) exactly once inside its try expression, so a single SocketTimeoutException ends the search. The class takes only api and request, which leaves whoever builds it no way to say that a slow connection deserves another attempt. A search looks like a read, so sending the same request again should be harmless, though whether the server treats it that way still has to be checked before anyone turns this on.

I add a constructor parameter, timeoutRetries, with a default of 0, and move the sending into a private suspend function that call() uses. RemoteDataSource builds this class with two arguments, so it still compiles and still sends one request. Looping around the whole try expression in call() would also work, but it would mix the repetition with the mapping of exceptions to Outcome.Error. With a helper, call() receives either a response or the final exception, and the timeout handling that probably follows further down in call() needs no change.

Only SocketTimeoutException leads to another attempt. An HttpException means that the server has answered, so it leaves the helper at once, and so does a CancellationException. The final attempt sits outside the loop and has no catch, so its timeout propagates. A negative timeoutRetries makes repeat run zero times, which still gives one attempt. There is no pause between attempts because each one has already waited for its full timeout; the cost is that a caller asking for 2 retries may wait through three timeouts.

Suppose the first attempt times out and the second would return a DomainsList. The present code never makes the second attempt, and the same holds with timeoutRetries at 0. With timeoutRetries at 1, call() returns Outcome.Success with that list. If both attempts time out, the second exception reaches call(). Tests should pin down the number of requests for 0 and 1 retries, and that an HttpException is never retried.

@@ -19,7 +19,8 @@
 
 internal class ListCallLambda(
   private val api: RemoteDataSource,
-  private val request: SearchRequest
+  private val request: SearchRequest,
+  private val timeoutRetries: Int = 0
 ) {
 
   /**
@@ -28,13 +29,28 @@
   private lateinit var resources: ResourceProvider
 
   /**
+   * Sends the search and repeats it up to timeoutRetries times while it times out. A timeout of the
+   * last attempt is thrown, and any other exception is thrown at once.
+   */
+  private suspend fun searchWithRetries(): DomainsList {
+    repeat(timeoutRetries) {
+      try {
+        return api.api.searchDomains(request)
+      } catch (e: SocketTimeoutException) {
+        // Another attempt always follows, here or after the loop.
+      }
+    }
+    return api.api.searchDomains(request)
+  }
+
+  /**
    * Runs the search with request. Any Exception subclass other than CancellationException is turned into Outcome.Error, so callers
    * only branch on the result.
    */
   suspend fun call(): Outcome<DomainsList> {
     resources = api.resources
     return try {
-      val response = api.api.searchDomains(request)
+      val response = searchWithRetries()
       Outcome.Success(response)
     } catch (e: HttpException) {
       val code = e.code()
